After the user presses Cancel, or after a new scan replaces an open one, a fingerprint result already on its way can still be delivered. It can then confirm a scan the user cancelled, or close or rewrite the newer dialog. Results for a cancelled scan should be ignored.

Each call to openFingerScanner creates its own CancellationSignal. It keeps a local copy named signal that both the Cancel button and the listener use. Only onAuthenticationError checks signal.isCanceled(). onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationHelp act at once on the shared dialog field, through closeDialog and setMessage, and the success path also calls showConfirmation. With a null handler, the callbacks are probably posted to the main looper. A callback already queued when Cancel is tapped, or when stopListening cancels the old signal, is probably still delivered after the signal is cancelled.

Take a user who taps Cancel while a match is already queued. Today the success callback runs closeDialog, where the dialog is no longer showing, and then calls showConfirmation(new byte[0]) on ExtraLayerSecurity or NotifyScreen. The host is confirmed even though the user cancelled. Now take a second call that opens dialog B while a failure from scan A is still queued. That failure rewrites B's message from "Touch the fingerprint sensor" to "Fingerprint not recognised. Try again.". A queued success from A would instead dismiss B and confirm. With the fix, all three cases return early: nothing is confirmed and B keeps its text.

The local signal already tells each scan whether it has been abandoned, so the fix is to apply the guard onAuthenticationError already uses to the other three callbacks. Capturing the dialog in a local as well would stop an old scan from touching B. It would not stop a cancelled scan from confirming, and it would duplicate what the signal already says. Whenever a scan is replaced or cancelled, its signal is cancelled first, so signal.isCanceled() covers both the stale-scan case and the user-cancel case. A scan that ended normally, by success or a real error, leaves its signal uncancelled. That is harmless, because the platform sends no further callbacks after a terminal one.

The comment above onAuthenticationError describes only the error path and has to say that every callback is now dropped. Nothing changes for callers: a live scan still closes the dialog and calls showConfirmation with an empty payload, and failure and help text still update the dialog. A test should cancel the signal and then deliver success, failure and help. It should expect no showConfirmation call and no change to the dialog message. It should also check that an uncancelled scan still confirms.

@@ -77,6 +77,11 @@
         fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // a match delivered after Cancel, or after a newer scan replaced this one, is
+                // stale: it must neither close the newer dialog nor confirm a cancelled scan
+                if (signal.isCanceled()) {
+                    return;
+                }
                 closeDialog();
                 // The payload is always empty, because there is no crypto result to pass on.
                 showConfirmation(new byte[0]);
@@ -84,17 +89,23 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 setMessage("Fingerprint not recognised. Try again.");
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 setMessage(String.valueOf(helpString));
             }
 
-            // Cancel, and stopListening before a new scan, both cancel the signal first, so the
-            // error that follows is dropped here; for an older scan this also keeps it from
-            // closing the newer dialog.
+            // Cancel, and stopListening before a new scan, both cancel the signal first, so every
+            // callback that still arrives for this scan is dropped; for an older scan this keeps
+            // it from closing or rewriting the newer dialog.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // a scan cancelled through Cancel needs no message
